When the app crashes during or right after start-up, the crash handler brings MainActivity back 100 ms after exiting. If the same crash happens again on launch, the app ends up in an endless loop: a crash toast, a few seconds of waiting, exit and relaunch, again and again, until the user force-stops it. The handler should notice when crashes come in quick succession and stop scheduling the restart, while still saving the log, showing the toast and exiting. A single isolated crash should still restart the app as it does now.

The handler's last step, killProcess, always builds an intent for MainActivity, wraps it in a PendingIntent and hands it to AlarmManager with a trigger time of System.currentTimeMillis() plus 100. Only after that does it call AppExit. Nothing in the class remembers that a crash has happened before, so every crash leads to a relaunch. For a crash that happens once, for example in a screen the user rarely visits, that is a reasonable recovery. For a crash that happens every time MainActivity or the application starts, it keeps the device busy indefinitely, and each round costs the three-second sleep in handleException plus the start-up time.

The cause is that the restart decision has no memory, and it cannot keep one in memory because the process dies right after the decision. Any history has to survive the process. The smallest place to put it is a private SharedPreferences file reached through BaseApplication.getInstance(), which is the same handle killProcess already uses for the intent and the AlarmManager. I store the recent crash times there as a comma-separated list of epoch milliseconds under one key. This is a new preference that nothing else reads, so no existing saved data changes meaning.

I also considered using the crash folder that restoreCrash writes into, and counting recent log files by their timestamped names. That ties the restart policy to the log file naming. The names have one-second resolution and can collide, and they would have to be parsed back out of a date format. A dedicated list of longs is simpler and cannot be broken by a change to how logs are named or cleaned up. A single last-crash timestamp would also be too blunt. It would refuse a restart after any two crashes close together, even if the second came from a different, one-off cause.

The policy is a sliding window. When a crash arrives, the stored times are read. An entry is dropped if it cannot be parsed, if it is older than the window, or if it lies after the current time. The current time is then appended and the list is written back. If the list now holds fewer entries than the limit, the restart goes ahead. I choose a window of 60 seconds and a limit of three crashes, the current one included. With these values two quick crashes still get a second chance, and the third within a minute stops the loop. Both values are constants next to TAG, so they are easy to adjust.

Dropping entries with a time after now matters when the clock is set back. Without that check, a stored time in the future would give a negative age, pass any "younger than the window" test, and keep counting against restarts until the clock caught up, which could take hours. Treating such entries as stale costs at most one extra restart after a clock change, and that is the safer direction.

The write uses commit() rather than apply(). apply() only schedules the disk write, and AppExit follows almost at once. If the process were killed before the write landed, the history would never grow and the loop guard would never trigger. commit() blocks until the data is on disk. The crashing thread is already blocked anyway, so the short wait does no harm.

The whole decision sits in a try/catch for Exception, in the same way restoreCrash guards its file work. If the preferences cannot be opened or written, the method logs the problem with Log.e and returns true. That keeps today's behaviour of always restarting rather than leaving a crash-handling failure to stop the relaunch or, worse, to throw inside the uncaught-exception handler itself.

I put the decision into killProcess rather than into uncaughtException. The four-step order in uncaughtException stays as it is, killProcess keeps its protected signature, and the handler created in BaseApplication with new CrashHandler(this) behaves as before for single crashes. The test code creates an anonymous subclass of CrashHandler with an instance initialiser. Making the decision a protected method that returns a boolean lets such a subclass force either branch without touching AlarmManager state. AppExit(context) stays outside the condition, so the process exits in both cases. When the restart is skipped, a Log.d line records that, using the logging calls the file already uses.

Parsing the stored string happens in a separate static helper that takes the string and the current time and returns the list of times that still count. A null or empty value gives an empty list. Each part is trimmed and parsed with Long.parseLong. A NumberFormatException on one part only drops that part and is logged, so one corrupt entry does not wipe out the rest of the history or break the decision.

Here is an example of a start-up crash loop under the present lines. Suppose the first crash happens at t = 1,000 ms. After the three-second sleep the alarm is set for about t = 4,100, the app relaunches and crashes again, say at t = 4,500, and so on every few seconds without end. Under the new lines the first crash stores "1000" and the list has one entry, so the restart happens. The second stores "1000,4500" with two entries, still below three, so the restart happens. The third, at roughly t = 8,000, stores "1000,4500,8000". The list has three entries, which is not fewer than MAX_CRASHES_IN_WINDOW, so no alarm is set and the app simply exits after its toast.

The second example is a single crash, a normal relaunch, and another crash ten minutes later. The stored entry is 600,000 ms old, which is not below CRASH_WINDOW_MILLIS, so it is discarded. The list holds only the new time and the restart goes ahead, exactly as today. The window keeps itself clean, and no separate reset on a successful launch is needed.

After a skipped restart the history is deliberately kept. If the user opens the app by hand and it crashes again within the minute, the entries are still inside the window and the handler does not start the loop again. Once the minute has passed, a crash is treated as fresh again.

Several comments have to change so they stay true. The class header says the handler always schedules MainActivity, the field comment on context explains which handle killProcess uses, and the Chinese Javadoc on uncaughtException promises an unconditional restart. Each of these now needs to mention the repeated-crash exception. The new code needs imports for SharedPreferences, ArrayList and List.

A test should pin down three things. Two crashes within the window still report a restart and the third does not. An entry older than the window, or one later than the current time, is ignored. A malformed stored value such as "abc,2000" keeps the valid entry and does not throw. Since the parsing helper takes the current time as a parameter, the window arithmetic can be checked without waiting on a real clock.

@@ -4,7 +4,8 @@
  * timestamped file in a crash folder under the app cache path, then calls a report step that is
  * empty here and left for subclasses. Next it logs the error and shows a toast from a helper
  * thread while the crashing thread waits three seconds. Finally it schedules MainActivity to start
- * again 100 ms later through AlarmManager and exits through AppManager.
+ * again 100 ms later through AlarmManager, unless the app has already crashed too often within a
+ * short window, and exits through AppManager in either case.
  */
 package com.fenremex.master.app;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.fenremex.master.business.manager.AppManager;
@@ -24,7 +26,9 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类片功能：未捕获异常的处理
@@ -32,8 +36,23 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "DefaultExceptionHandler";
     /**
+     * SharedPreferences file and key holding the times of recent crashes, stored as a
+     * comma-separated list of milliseconds since the epoch.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    /**
+     * Crashes older than this are forgotten when deciding whether to restart the app.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Once this many crashes, the current one included, fall inside CRASH_WINDOW_MILLIS, the app
+     * is no longer restarted, so a crash on launch cannot loop forever.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    /**
      * Context supplied by BaseApplication, used for the toast and for AppExit; killProcess builds
-     * its intent from BaseApplication.getInstance instead.
+     * its intent and reads the crash history from BaseApplication.getInstance instead.
      */
     private Context context;
 
@@ -44,7 +63,7 @@
     /**
      * 当未捕获异常的时候，由该类来接管程序并记录错误.<br>
      * 首先会存储未捕获的异常到本地，然后调用错误报告发送<br>
-     * 最后显示一个提示错误的 toast，并重启当前应用程序;
+     * 最后显示一个提示错误的 toast，并在没有短时间内反复崩溃时重启当前应用程序;
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable exception) {
@@ -132,18 +151,77 @@
     }
 
     protected void killProcess(Thread thread) {
-        Intent intent = new Intent(BaseApplication.getInstance(),
-                MainActivity.class);
-        // NEW_TASK is required because the activity is started from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent restartIntent = PendingIntent.getActivity(
-                BaseApplication.getInstance(), 0, intent, 0);
-        AlarmManager mgr = (AlarmManager) BaseApplication.getInstance()
-                .getSystemService(Context.ALARM_SERVICE);
-        // The alarm is held by the system, so it still fires 100 ms later, after the app has
-        // exited on the next line.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                restartIntent); // 100毫秒后重启应用
+        if (shouldRestart()) {
+            Intent intent = new Intent(BaseApplication.getInstance(),
+                    MainActivity.class);
+            // NEW_TASK is required because the activity is started from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent restartIntent = PendingIntent.getActivity(
+                    BaseApplication.getInstance(), 0, intent, 0);
+            AlarmManager mgr = (AlarmManager) BaseApplication.getInstance()
+                    .getSystemService(Context.ALARM_SERVICE);
+            // The alarm is held by the system, so it still fires 100 ms later, after the app has
+            // exited below.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                    restartIntent); // 100毫秒后重启应用
+        } else {
+            Log.d(TAG, "killProcess# " + MAX_CRASHES_IN_WINDOW + " crashes within "
+                    + CRASH_WINDOW_MILLIS + " ms, restart skipped");
+        }
         AppManager.getAppManager().AppExit(context);
     }
+
+    /**
+     * Records the current crash and decides whether the app should be started again. Returns
+     * false once MAX_CRASHES_IN_WINDOW crashes, this one included, happened within the last
+     * CRASH_WINDOW_MILLIS. If the history cannot be read or written, returns true so the app
+     * still restarts as before.
+     */
+    protected boolean shouldRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = BaseApplication.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> recent = readRecentCrashTimes(
+                    prefs.getString(KEY_CRASH_TIMES, null), now);
+            recent.add(now);
+            StringBuilder builder = new StringBuilder();
+            for (Long time : recent) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(time);
+            }
+            // commit() rather than apply(): the process exits right after this, so the write
+            // must reach disk before returning.
+            prefs.edit().putString(KEY_CRASH_TIMES, builder.toString()).commit();
+            return recent.size() < MAX_CRASHES_IN_WINDOW;
+        } catch (Exception ex) {
+            Log.e(TAG, "shouldRestart Exception=", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Parses the stored crash times and keeps only those inside the window ending at now.
+     */
+    private static List<Long> readRecentCrashTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (stored == null || stored.length() == 0) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                // Entries after now mean the clock was set back; they are dropped so they cannot
+                // block restarts until the clock catches up.
+                if (time <= now && now - time < CRASH_WINDOW_MILLIS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readRecentCrashTimes# skip bad entry=" + part, e);
+            }
+        }
+        return times;
+    }
 }
